The launcher only accepts a main class that declares main(String[]) itself. If an application names a subclass whose main is inherited from a superclass, launching fails with the "has no static main(String[]) method" alert, although the standard java launcher starts the same class. The common pattern is a shared base class with the startup logic and small subclasses that only differ in configuration or static setup. The launcher should find main(String[]) on the named class or, failing that, inherited from a superclass, and start it. A private main on a superclass is not inherited and should not be picked up.

Today loadMainMethod loads the named class with Class.forName, initialising it, and then calls getDeclaredMethod("main", String[].class) on that class alone. getDeclaredMethod only reports members declared directly on the class, and the method's own comment says so: a main declared on a superclass is not seen. When the lookup fails, the NoSuchMethodException handler logs "The main class "X" has no static main(String[]) method." and raises the alert with kJavaFailureMainClassHasNoMain, then the method returns null.

That is stricter than Java itself. A static method is inherited by subclasses, and the regular java launcher happily runs a class whose public static main comes from a parent. Applications that keep their startup logic in a base class and launch thin subclasses (for example to set different static state in each) cannot be started through this launcher at all, and the user sees a misleading "has no static main" error for a class that, by the language's rules, does have one.

The fix belongs in the lookup. I want a small private helper that starts at the loaded class and walks up through getSuperclass(), calling getDeclaredMethod on each class in turn, and returns the first main(String[]) it finds. I keep getDeclaredMethod rather than switching to getMethod. getMethod would also see inherited members, but only public ones; the current code deliberately finds non-public mains too and has the native invokeNonPublic fallback for exactly that case. Switching to getMethod would silently stop launching classes with a package-private or protected main that work today. Walking the chain with getDeclaredMethod keeps today's behaviour for the named class exactly and only extends what happens when the class itself declares nothing.

Inheritance rules need one check. A private member is never inherited, so a private main found on a superclass should not be used; the helper skips it and keeps climbing. On the named class itself a private main is still accepted, as it is now, because that case is already served by the invokeNonPublic path. I do not try to model package-private visibility across packages; such a main is reachable natively in any case, and adding package comparisons would complicate the lookup for little gain.

The first match wins, which matches how Java resolves the name. A subclass cannot declare an instance main(String[]) that hides a static one above it (the compiler rejects that), so stopping at the nearest declaration gives the method Java would call. If the nearest declaration is an instance method, the existing static check in loadMainMethod still fires and reports kJavaFailureMainClassMainNotStatic with the class name, as it does today for a declared instance main.

When nothing is found anywhere, the helper must fail the same way the old single call did, so the catch blocks and the alert code stay the same. I remember the NoSuchMethodException from the first iteration, which is the named class, and rethrow it at the end. The first iteration always either returns or records that exception, so it is normally set; I still guard against it being null and create a fresh NoSuchMethodException so the helper can never throw null. The walk ends at Object, whose getSuperclass() is null and which declares no main, so the loop terminates.

Static initialisation needs no extra work. Class.forName with initialize true initialises the named class, and the JVM initialises its superclasses first, so any exception from a parent's static block already surfaces as ExceptionInInitializerError inside the same try and gets code 5. Reflective getDeclaredMethod calls on superclasses do not initialise anything further.

For diagnosis I want verbose mode to say when the inherited path is taken, because otherwise the later "Calling Base.main(String[]) method" line would be surprising next to a main class named Sub. loadMainMethod logs through log(), so the message only appears when fVerbose is set, and nothing changes on stdout for the normal case where the class declares its own main. Skipped private mains are logged the same way.

run() already derives its label from m.getDeclaringClass(), so for an inherited main it prints the superclass name, which is accurate: that is the method being called. The native fallback passes m.getDeclaringClass() to invokeNonPublic as well, which is the right class to hand over, since the method belongs to the superclass and not to the named subclass. Neither line needs new logic, but the comments around them should state that the declaring class may be a superclass, so nobody later "corrects" them to the named class.

Several comments become false and have to be mended: the file header says run "finds the declared main(String[])", the class comment says it locates "the application's static main(String[]) method", and the loadMainMethod comment explicitly says an inherited main is not seen. I rewrite those to describe the upward search.

Take a class Sub extending Base, where Base declares public static void main(String[] a) and Sub declares nothing. Under the present lines getDeclaredMethod on Sub throws, stderr gets "[LaunchRunner Error] The main class "Sub" has no static main(String[]) method.", the alert is shown with code 2, loadMainMethod returns null, and run() then fails on m.getDeclaringClass(). Under the new lines the search finds Base.main, verbose mode logs that Sub uses the main inherited from Base, run() logs "Calling Base.main(String[]) method" and invokes it with getArguments(), and no alert appears.

Now let Base declare private static void main(String[] a) instead. The walk sees it on Base, skips it because it is private and not on the named class, finds nothing on Object, and rethrows the exception recorded for Sub. The outcome on stderr and in the alert is byte for byte what happens today: the same error text and code 2. A class that declares its own main, public or not, takes the first iteration and behaves exactly as before.

A test should cover a subclass with an inherited public static main being invoked with the supplied arguments; a subclass whose only candidate is a private superclass main still failing with code 2; a class declaring its own main being chosen over a parent's; an inherited instance main reporting code 3; and a parent static initializer that throws still yielding code 5. The lines in LaunchPList and LaunchProperty only supply getMainClassName and getArguments and call log and logError, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Defines the launch sequence that subclasses feed with a main class name and arguments. callMain
  * runs run on the calling thread. run loads the class through the system class loader, running its
- * static initializers, finds the declared main(String[]), and invokes it reflectively; if access
+ * static initializers, finds main(String[]) on that class or, failing that, inherited from one of
+ * its superclasses, and invokes it reflectively; if access
  * is denied, it falls back to the native invokeNonPublic. Each failure is written to stderr and
  * shown in a native alert with one of the kJavaFailure codes, while progress messages appear only
  * in verbose mode.
@@ -12,7 +13,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Locates the application's static main(String[]) method and invokes it,
+ * Locates the application's static main(String[]) method, declared on the
+ * main class or inherited from a superclass, and invokes it,
  * reporting failures through the native failure alert.
  */
 
@@ -51,16 +53,23 @@
 
     /**
      * Because forName is called with initialize set to true, static initializers run here, which
-     * is why ExceptionInInitializerError is caught. getDeclaredMethod sees only a main declared on
-     * that class itself, not an inherited one. A null class name makes forName throw
-     * NullPointerException, which maps to code 0. After any caught failure the method returns
-     * null.
+     * is why ExceptionInInitializerError is caught; superclasses are initialised first, so their
+     * initializers are covered too. main is looked up on the class itself first and then on each
+     * superclass in turn, so a main inherited from a superclass is found as well (see
+     * findMainMethod). A null class name makes forName throw NullPointerException, which maps to
+     * code 0. After any caught failure the method returns null.
      */
     private Method loadMainMethod(String mainClassName) {
         try {
             Class mainClass = Class.forName(mainClassName, true, ClassLoader.getSystemClassLoader());
 
-            Method mainMethod = mainClass.getDeclaredMethod("main", String[].class);
+            Method mainMethod = findMainMethod(mainClass);
+
+            if (mainMethod.getDeclaringClass() != mainClass) {
+                log(new StringBuffer("Class ").append(mainClassName)
+                        .append(" declares no main(String[]); using the one inherited from ")
+                        .append(mainMethod.getDeclaringClass().getName()).toString());
+            }
 
             if ((mainMethod.getModifiers() & java.lang.reflect.Modifier.STATIC) == 0)      {
                 logError(new StringBuffer("The main(String[]) method of class ").append(mainClassName).append(" is not static!").toString());
@@ -90,6 +99,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the main(String[]) method declared on mainClass or, if it declares none, the nearest
+     * one declared on a superclass, the way a static method is inherited. getDeclaredMethod is
+     * used on each class so that non-public mains are still found and can reach the
+     * invokeNonPublic fallback. A private main on a superclass is not inherited, so it is skipped
+     * and the search goes on above it; a private main on mainClass itself is still returned. If
+     * no class in the chain declares a usable main, the NoSuchMethodException raised for mainClass
+     * is thrown, so the caller reports the same failure as when only mainClass was checked.
+     */
+    private Method findMainMethod(Class mainClass) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+
+        for (Class c = mainClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method candidate = c.getDeclaredMethod("main", String[].class);
+
+                if (c != mainClass && (candidate.getModifiers() & java.lang.reflect.Modifier.PRIVATE) != 0) {
+                    log(new StringBuffer("Skipping private main(String[]) of superclass ").append(c.getName()).toString());
+                    continue;
+                }
+                return candidate;
+            }
+            catch (NoSuchMethodException x) {
+                if (firstFailure == null)
+                    firstFailure = x;
+            }
+        }
+
+        if (firstFailure == null)
+            firstFailure = new NoSuchMethodException("main");
+        throw firstFailure;
+    }
     
     /**
      * getArguments is called only at the point of invocation, after the class has loaded, and
@@ -97,6 +139,7 @@
      */
     public void run() {
         Method m = loadMainMethod(getMainClassName());
+        // For an inherited main the declaring class is the superclass, so that is the name shown.
         String methodName = new StringBuffer().append(m.getDeclaringClass().getName()).append(".main(String[])").toString();
         try {
             log(new StringBuffer("Calling ").append(methodName).append(" method").toString());
@@ -106,7 +149,8 @@
             log(new StringBuffer().append(methodName).append(" has returned").toString());
         }
         catch (IllegalAccessException x) {
-            // main is not accessible through reflection; invoke it natively instead
+            // main is not accessible through reflection; invoke it natively instead, passing the
+            // class that declares it, which for an inherited main is the superclass
             try {
                 invokeNonPublic(m.getDeclaringClass(), m, getArguments());
             } catch (Throwable excpt) {
